The play library toolbar repeats the same code over and over. The football flip and clear menu items are six nearly identical anonymous actions that differ only in their label, prompt and unit. Each prompt is simply the label followed by a question mark, written out twice per item. The two lines that place a popup under the clicked button are also copied into every menu button. I want this boilerplate consolidated so new menu entries are one-liners. The labels, prompts, units, menu order, popup position and the read-only and project guards must behave exactly as they do today.

The toolbar builds most of its menus inline, in the constructor, as anonymous ValueAction subclasses. The football branch of the Mirror/Flip button's handler is where this weighs most. It holds six anonymous classes: Flip Offense, Flip Defense, Flip Vertical, Clear Offense, Clear Defense and Clear Special Teams. Each overrides actionPerformed to fetch the operable play list with a prompt and pass it to FlipFootballPlaysAction or ClearFootballPlaysAction. Every item spells its label once and then spells it again with a question mark as the prompt: "Flip Offense" and "Flip Offense?", "Clear Special Teams" and "Clear Special Teams?". Nothing else differs except the Position.Unit value passed. Flip Vertical is the one exception, because it calls the unitless FlipFootballPlaysAction constructor.

The second repetition is the placement of the popup. Five handlers end with the same two lines: cast evt.getSource() to JComponent, then call popup.show(comp, 0, comp.getHeight()). The Mirror/Flip handler carries a three-line comment explaining that x 0 and y equal to the button height put the menu's top-left corner at the button's bottom-left. That explanation belongs to the pattern rather than to that one button, yet it sits on only one of the five copies.

I plan two small static helpers for the football items, footballFlipItem and footballClearItem. Each takes the label and the unit and returns a ValueAction. Its actionPerformed builds the prompt as label plus "?" and calls getOperablePlayList at click time, as the inline classes do now. The football branch then shrinks to six popup.add calls with the same separator between the flip and clear groups. The items keep their order, so the menu still reads the three flip items, a separator and the three clear items.

Flip Vertical needs care. The current code deliberately uses the unitless FlipFootballPlaysAction constructor, not one called with some unit. I will not assume that passing null to the unit constructor means "vertical", because I do not know how that constructor treats null. Instead the flip helper takes null as a marker and branches: a null unit calls the unitless constructor with the prompt list alone, and any other unit calls the two-argument form. At the call site this reads footballFlipItem("Flip Vertical", null), and the helper's comment states that null selects the unitless constructor.

I could have folded flip and clear into one helper with a flag saying which action to build. But that mixes two action classes behind a boolean, and the clear helper has no need for the null branch. Two helpers keep each one's body a direct copy of the inline code it replaces. Both take their parameters as final, because the anonymous class reads them at click time.

I am leaving the two mirror items in the non-football branch inline. There are only two of them, and their prompts ("Mirror Plays Side-to-Side?" and "Mirror Plays End-to-End?") do not follow the label-plus-question-mark rule. Their labels carry "Play(s) - " while the prompts read "Plays " with no dash. A helper would need both strings plus the axis boolean and would save almost nothing.

For placement I add showBelowButton(JPopupMenu, ActionEvent), which performs the cast and the show call. The explanatory comment moves into its Javadoc, so the Mirror/Flip handler loses the comment along with the two lines. The comment's example still holds inside the helper: a 40-pixel-tall button gets its menu shown at y 40 relative to the button. I replace the pair of lines in the Mirror/Flip, Copy, Change Team, Change Series and FastView handlers with a single call.

The Copy handler builds a JScrollPopupMenu rather than a plain JPopupMenu. It already calls addSeparator and show on it with JPopupMenu's signatures, so it probably extends JPopupMenu and passes to the helper as one. That is the one assumption the helper's parameter type rests on, and it should be checked when compiling. The FastView handler declares its popup final; that makes no difference when it is passed as an argument.

Several behaviours must not move. In the Copy, Change Team and Change Series handlers the show call sits inside a try that catches NullPointerException. The helper call stays inside the same try, so a null source or menu problem is swallowed exactly as before. In Change Team the separator is added when popup.getComponentCount() is 1, right after the first team item. That check runs inside the loop, before the show, and the new call touches neither the loop nor the count, so teams A, B and C still give A, a separator, B and C. The read-only and project guards at the top of every handler stay where they are and are not pulled into any helper. The FastView guard in particular keeps its different order and its no-argument isReadonly.

Here is one example traced through both versions. Clicking "Clear Special Teams" today runs the inline class. It calls getOperablePlayList("Clear Special Teams?") and then ClearFootballPlaysAction with Position.Unit.Special_Teams. After the change the item comes from footballClearItem("Clear Special Teams", Position.Unit.Special_Teams). Its label is the same string, and its prompt is "Clear Special Teams" + "?", which is "Clear Special Teams?". The action and unit are the same.

A second example is Flip Vertical. Today it calls getOperablePlayList("Flip Vertical?") and the one-argument FlipFootballPlaysAction. With the helper, the null unit takes the first branch and yields the same prompt and the same one-argument constructor. "Flip Defense" gives the prompt "Flip Defense?" and the two-argument constructor with Position.Unit.Defense, as it does now.

The menu items themselves do not change type in a way callers could notice. popup.add still receives a ValueAction, so the same add(Action) overload runs and produces a menu item with the label as its text. The public mirrorButton field is still captured from the same add call. PlayLibraryPanel only constructs the toolbar and sets mirrorButton visible, and neither depends on how the popup items are built.

Three things should be pinned by a test, which can drive the Mirror/Flip action with a football project and inspect the popup. First, the football menu has seven components in the order Flip Offense, Flip Defense, Flip Vertical, separator, Clear Offense, Clear Defense, Clear Special Teams. Second, each item's click requests the operable list with its label plus a question mark. Third, Flip Vertical reaches the unitless constructor while the others reach the unit constructor with their listed unit. A separate check should confirm that the popup for each menu button is shown with the button as invoker, at x 0 and y equal to the button's height.

Finally, the comments that described the inline items move with the code rather than being dropped. These are the remarks that flip takes the unit so offense and defense flip separately, that the vertical flip uses the unitless constructor, and that clear adds Special_Teams with no flip counterpart. They now sit on the helpers, and a short comment at the call site states the label-plus-question-mark rule.

@@ -83,60 +83,15 @@
 				// the two mirror directions.
 				JPopupMenu popup = new JPopupMenu();
 				if (Project.getCurrent().getSport() == Sport.FOOTBALL) {
-					popup.add(new ValueAction("Flip Offense") {
-						@Override
-						public void actionPerformed(ActionEvent evt) {
-							// Flip takes the unit to act on, so offense and defense are flipped
-							// separately within the same plays.
-							new FlipFootballPlaysAction(
-									FastDrawGUI.currentPlayLibrary().getOperablePlayList("Flip Offense?"),
-									Position.Unit.Offense).exec();
-						}
-					});
-					popup.add(new ValueAction("Flip Defense") {
-						@Override
-						public void actionPerformed(ActionEvent evt) {
-							new FlipFootballPlaysAction(
-									FastDrawGUI.currentPlayLibrary().getOperablePlayList("Flip Defense?"),
-									Position.Unit.Defense).exec();
-						}
-					});
-					popup.add(new ValueAction("Flip Vertical") {
-						@Override
-						public void actionPerformed(ActionEvent evt) {
-							// The unitless constructor is used for the vertical flip, unlike the
-							// offense and defense items above.
-							new FlipFootballPlaysAction(
-									FastDrawGUI.currentPlayLibrary().getOperablePlayList("Flip Vertical?")).exec();
-						}
-					});
+					// Each football item prompts with its own label followed by a question mark;
+					// Flip Vertical passes no unit.
+					popup.add(footballFlipItem("Flip Offense", Position.Unit.Offense));
+					popup.add(footballFlipItem("Flip Defense", Position.Unit.Defense));
+					popup.add(footballFlipItem("Flip Vertical", null));
 					popup.addSeparator();
-					popup.add(new ValueAction("Clear Offense") {		
-						@Override
-						public void actionPerformed(ActionEvent evt) {
-							// Clear items reuse the same unit values as the flip items, plus
-							// Special_Teams, which has no flip counterpart.
-							new ClearFootballPlaysAction(
-									FastDrawGUI.currentPlayLibrary().getOperablePlayList("Clear Offense?"),
-									Position.Unit.Offense).exec();
-						}
-					});
-					popup.add(new ValueAction("Clear Defense") {	
-						@Override
-						public void actionPerformed(ActionEvent evt) {
-							new ClearFootballPlaysAction(
-									FastDrawGUI.currentPlayLibrary().getOperablePlayList("Clear Defense?"),
-									Position.Unit.Defense).exec();
-						}
-					});
-					popup.add(new ValueAction("Clear Special Teams") {	
-						@Override
-						public void actionPerformed(ActionEvent evt) {
-							new ClearFootballPlaysAction(
-									FastDrawGUI.currentPlayLibrary().getOperablePlayList("Clear Special Teams?"),
-									Position.Unit.Special_Teams).exec();
-						}
-					});
+					popup.add(footballClearItem("Clear Offense", Position.Unit.Offense));
+					popup.add(footballClearItem("Clear Defense", Position.Unit.Defense));
+					popup.add(footballClearItem("Clear Special Teams", Position.Unit.Special_Teams));
 						
 				} else {
 					popup.add(new ValueAction("Mirror Play(s) - Side-to-Side") {
@@ -157,11 +112,7 @@
 								}
 							});
 				}
-				// Showing at x 0 and y equal to the button's height places the menu's top-left
-				// corner at the button's bottom-left; a 40-pixel-tall button puts the menu 40
-				// pixels below the button's top.
-				JComponent comp = (JComponent) evt.getSource();
-				popup.show(comp, 0, comp.getHeight());
+				showBelowButton(popup, evt);
 			}
 		}, 2));
 		add(new FlatImageButton(new ValueAction("Copy Play(s) To ...", Resources
@@ -198,8 +149,7 @@
 									FastDrawGUI.currentPlayLibrary().getOperablePlayList("Copy Plays?"), false).exec();
 						}
 					});
-					JComponent comp = (JComponent) evt.getSource();
-					popup.show(comp, 0, comp.getHeight());
+					showBelowButton(popup, evt);
 				} catch (NullPointerException e) {
 
 				}
@@ -254,8 +204,7 @@
 							popup.addSeparator();
 						}
 					}
-					JComponent comp = (JComponent) evt.getSource();
-					popup.show(comp, 0, comp.getHeight());
+					showBelowButton(popup, evt);
 				} catch (NullPointerException e) {
 				}
 			}
@@ -290,8 +239,7 @@
 							}
 						});
 					}
-					JComponent comp = (JComponent) evt.getSource();
-					popup.show(comp, 0, comp.getHeight());
+					showBelowButton(popup, evt);
 				} catch (NullPointerException e) {
 				}
 			}
@@ -347,10 +295,53 @@
 						});
 					}
 					
-					JComponent comp = (JComponent) evt.getSource();
-					popup.show(comp, 0, comp.getHeight());
+					showBelowButton(popup, evt);
 				}
 			}, 2));
 		}
 	}
+
+	/**
+	 * Shows a popup menu under the button that fired the event. Showing at x 0 and y equal to the
+	 * button's height places the menu's top-left corner at the button's bottom-left; a
+	 * 40-pixel-tall button puts the menu 40 pixels below the button's top.
+	 */
+	private static void showBelowButton(JPopupMenu popup, ActionEvent evt) {
+		JComponent comp = (JComponent) evt.getSource();
+		popup.show(comp, 0, comp.getHeight());
+	}
+
+	/**
+	 * Builds a football flip menu item whose prompt is its label followed by a question mark.
+	 * Flip takes the unit to act on, so offense and defense are flipped separately within the
+	 * same plays; a null unit selects the unitless constructor, which the vertical flip uses.
+	 */
+	private static ValueAction footballFlipItem(final String label, final Position.Unit unit) {
+		return new ValueAction(label) {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (unit == null)
+					new FlipFootballPlaysAction(
+							FastDrawGUI.currentPlayLibrary().getOperablePlayList(label + "?")).exec();
+				else
+					new FlipFootballPlaysAction(
+							FastDrawGUI.currentPlayLibrary().getOperablePlayList(label + "?"), unit).exec();
+			}
+		};
+	}
+
+	/**
+	 * Builds a football clear menu item whose prompt is its label followed by a question mark.
+	 * Clear items reuse the same unit values as the flip items, plus Special_Teams, which has no
+	 * flip counterpart.
+	 */
+	private static ValueAction footballClearItem(final String label, final Position.Unit unit) {
+		return new ValueAction(label) {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				new ClearFootballPlaysAction(
+						FastDrawGUI.currentPlayLibrary().getOperablePlayList(label + "?"), unit).exec();
+			}
+		};
+	}
 }
